Once a player's name has been changed in the player selection grid, the only way back to the suggested name is to retype it by hand. People often give a name, change their mind, and would like the entry back the way it started. A long press on an entry should restore the default name for that position, and the game's player should follow. The rename should avoid clashing with another player's name in the same way as a normal edit. The long press should not also open the name editor. Normal taps, count changes and edits should behave exactly as they do today.

Today each grid cell gets only a click listener, onItemClick. It packs the cell's position, bounds, shown name and color into a bundle and hands it to the host activity through editPlayer. The activity collects a new name and passes it back to onPlayerEdited. That method turns an empty name into the jon_doe string. If the name differs from the stored one, it runs the name through makeNameUnique, finds the Game's player by the old name, renames it and updates adapter.mNames at that position. Nothing in this path leads back to the name an entry started with. The defaults live only in the adapter's mDefaultNames, which is private and read only by setSize when it appends a new name.

The need comes from that gap. The defaults are assigned by position. The initial list is a copy of defaultNames, so entry i starts as defaultNames[i]. When setSize grows the list, it appends at index mNames.size() and picks mDefaultNames[mNames.size() % mDefaultNames.length]. So the default for any position is mDefaultNames[i % mDefaultNames.length]. The adapter already knows it, but there is no way to ask for it. I will give the adapter a small getDefaultNameAt(i) that returns exactly that expression. The modulo matches getColorAt, so it can never index past the array.

For the gesture, a long press on the same cell is the natural fit. The click is already taken by editing, and a long press needs no new layout element. I will add a second shared listener next to onItemClick, called onItemLongClick. It reads the ViewHolder from the view's tag, the same way the click listener does, and takes holder.position from it. It asks the adapter for the default name at that position, logs the reset, renames, and returns true. Returning true consumes the event, so the platform does not also fire the click and open the editor. getView registers it with setOnLongClickListener right after setOnClickListener. The existing comment there says only onItemClick reads holder.position, so it has to mention the new listener too.

The rename itself should not be written twice. The body of onPlayerEdited after the empty-name substitution is exactly what a reset needs. It compares with the old name, makes the new name unique, looks the player up by the old name, renames it, writes mNames and notifies the adapter. I will move that body into a private renamePlayerAt(position, newName). onPlayerEdited keeps its jon_doe substitution and its log line, then calls the helper, so its observable behaviour does not change. The long-press listener calls the same helper with the default name. It never passes an empty string, because a default comes from the player_names resource.

I considered letting the listener write adapter.mNames directly and skip makeNameUnique. That would break the rule stated at the top of the class: renames find the Game's player by its old name, so names must stay unique. If two players share a name, findPlayerByName can later pick the wrong one. Going through the shared helper keeps the reset under the same guarantee as a typed rename.

I also considered reusing onActivityResult's path. It stores the "rn" extra as given, without makeNameUnique, and uses requestCode as the position. It is a separate entry point that callers may rely on, and the task does not ask to change it, so I leave it alone.

Here is a worked example. Suppose the default at position 1 is "Bob", the user renamed that entry to "Zed", and nobody else is called "Bob". Today a long press does nothing special. It may trigger the click and open the editor, depending on the platform, because only a click listener is set. With the new code, the long press finds defaultName "Bob", which differs from "Zed". makeNameUnique("Bob") finds no player and returns "Bob". The player "Zed" is renamed "Bob", mNames[1] becomes "Bob" and the grid refreshes.

Now suppose position 0 was renamed "Bob" first. The same long press on position 1 sends "Bob" through makeNameUnique. The Game has a "Bob", and the name has no digit suffix, so it counts as 1 and becomes "Bob2". If "Bob2" is free, that is the result. The position-1 player, still found as "Zed", becomes "Bob2".

If the entry already shows its default, oldName.equals(newName) holds and the helper does nothing, so a repeated long press is harmless. There is one edge I will not paper over, because typed renames share it today. Suppose an entry past the number of default names received "Ana2" when setSize appended a wrapped-around "Ana". A long press on it compares "Ana" with "Ana2", finds them different, and makeNameUnique walks Ana → Ana2 → Ana3, because it counts the entry's own player as taken. The result is "Ana3". Renaming "Ana2" to "Ana" through the editor does the same. Fixing it would mean changing makeNameUnique for every caller, which is beyond this task.

The long press also works on positions whose names came from the Game in onCreate. That loop overwrites mNames by position but leaves mDefaultNames alone, so a reset still yields the position's default. It is then made unique against the current players. Since mNames is what onSaveInstanceState saves, a reset name survives recreation like any other rename.

Callers see no API change. newInstance, FragmentInteraction.editPlayer and onPlayerEdited keep their signatures. The host activity still calls onPlayerEdited with the trimmed input and the position. The only addition visible from outside the fragment is the long-press gesture on grid cells. I will also extend the class header comment and the mDefaultNames comment so both mention that defaults now serve resets as well as new entries.

A test should pin down several things. A long press on a renamed entry restores mDefaultNames[position % length] in both the adapter and the Game's player. A long press whose default is held by another player yields the suffixed name, "Bob2" in the example above. A long press on an entry already at its default changes nothing. The long-press handler returns true, so the editor is not opened. onPlayerEdited with an empty string still produces jon_doe, and with a clashing name it still produces the suffixed name, exactly as before the helper was split out.

@@ -5,8 +5,9 @@
  * with the initial players or copies the Game's existing players into the adapter. Changing the
  * count in the NumberSelector grows or shrinks both the adapter and the Game. Tapping an entry
  * hands its position, bounds, name and color to the host activity, and a new name comes back
- * through onPlayerEdited or onActivityResult. Renames find the Game's player by its old name, so
- * names are kept unique with makeNameUnique.
+ * through onPlayerEdited or onActivityResult. Long-pressing an entry puts back the default name
+ * for its position instead. Renames find the Game's player by its old name, so names are kept
+ * unique with makeNameUnique.
  */
 package com.ralvilia.ipuke.selectPlayers;
 
@@ -277,6 +278,27 @@
     };
 
     /**
+     * Shared like onItemClick; a long press puts back the default name of the pressed entry's
+     * position and consumes the event, so no edit is started.
+     */
+    private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            PlayerEntryAdapter.ViewHolder holder = (PlayerEntryAdapter.ViewHolder)view.getTag();
+            int position = holder.position;
+
+            PlayerEntryAdapter adapter = (PlayerEntryAdapter) mGridView.getAdapter();
+            String defaultName = adapter.getDefaultNameAt(position);
+            Log.d("GAME", "reset name on position: " + position + " to: " + defaultName);
+
+            // Goes through the same rename as an edit, so a default already taken by another
+            // player gets a numeric suffix.
+            renamePlayerAt(position, defaultName);
+            return true;
+        }
+    };
+
+    /**
      * Receives the edited name and the entry position; an empty name becomes the jon_doe string,
      * and an unchanged name leaves everything as it is.
      */
@@ -286,6 +308,14 @@
         }
         Log.d("GAME", "new name: " + newName + ", on position: " + position);
 
+        renamePlayerAt(position, newName);
+    }
+
+    /**
+     * Renames the entry at position and its Game player, making the name unique first; an
+     * unchanged name leaves everything as it is. Used by onPlayerEdited and the long-press reset.
+     */
+    private void renamePlayerAt(int position, String newName) {
         PlayerEntryAdapter adapter = (PlayerEntryAdapter) mGridView.getAdapter();
         String oldName = adapter.getNameAt(position);
 
@@ -380,7 +410,8 @@
          */
         private ArrayList<String> mNames;
         /**
-         * Source of names for new entries, picked by position modulo its length.
+         * Source of names for new entries and for long-press resets, picked by position modulo
+         * its length.
          */
         private String[] mDefaultNames;
         private int mCurrentSize;
@@ -445,10 +476,11 @@
             // other cells that share the pin image.
             holder.pin.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // Rebound on every call because a recycled cell may now show another entry;
-            // onItemClick reads it.
+            // onItemClick and onItemLongClick read it.
             holder.position = i;
 
             v.setOnClickListener(onItemClick);
+            v.setOnLongClickListener(onItemLongClick);
 
             return v;
         }
@@ -479,6 +511,14 @@
         }
 
         /**
+         * Default name for position i, the same one the initial copy or setSize gives an entry
+         * there; it may already belong to another player.
+         */
+        public String getDefaultNameAt(int i) {
+            return mDefaultNames[i % mDefaultNames.length];
+        }
+
+        /**
          * Cached views of one cell and the position it currently shows.
          */
         public class ViewHolder {
